When the resident list request or the resident update is answered with the literal "error", or the list reply cannot be parsed, the view hears nothing at all. The screen cannot tell a failed load from one still pending, and a rejected update passes silently.

Every such reply should reach the view's existing failure callback, with a short Chinese message saying whether loading or updating failed. Request failures keep their own message, good replies behave as now, and an empty list still counts as success. An exception thrown by the view while it takes a good list must not be reported as a failed load.

Both requests have the same hole. In GetResident the success callback does its work only when the result is not the literal "error", and there is no branch for the other case. The whole body also sits in one try whose catch prints a stack trace and stops. In update the check has the same shape, again with nothing on the other side. The header comment even states it: a literal "error" reply or a parse exception produces no callback.

The cause is that failed is wired only to the listener's own failed method, which fires when the request itself goes wrong. A reply that arrives but is useless comes in through success, and from there nothing leads to the view's failure path. SelectInsiderActivity and ResidentFragment both pass themselves in as the view, so they already implement failed. No new contract is needed, only more situations in which the existing one is honoured.

For the load, I separate three steps that are now mixed together: checking for "error", parsing, and delivering. The first two can end in a reported failure and an early return. Delivery keeps its own try, which only prints. The split matters because getSuccess is currently called inside the same try as the parsing. If I simply added a failed call to the existing catch, an exception thrown by the view while it fills its list would be announced as a failed load, and the view would receive both callbacks for one reply. Keeping the printing catch around getSuccess means such an exception is still swallowed, as it is today.

Some concrete inputs for the load. With the reply error, the present condition is false, the block is skipped and the view gets no call; afterwards it gets failed with 常用入住人加载失败. With {"msg":"x"}, getJSONArray("data") throws, the catch prints, and again the view gets nothing; afterwards the trace is still printed and the same failure message follows. With {"data":[]}, parseArray gives an empty list and getSuccess is called with it, both before and after.

For the update, a result of error skips updateSuccess today and ends there. It will take an else branch that calls failed with 常用入住人更新失败. Any other reply still leads to updateSuccess without its body being read. I considered inspecting that body for a status field, but nothing in this code says which field the server would use, and guessing would risk turning updates that now succeed into failures. Only the marker the code already recognises decides the outcome.

The parsing moves into a small private method that lets its exceptions out. That keeps the success callback readable and gives one place that says what counts as an unusable reply: text that is not JSON, or an object without a "data" array. I declare org.json's JSONException on it, which needs an import, while the caller keeps catching Exception, because fastjson signals its own problems with unchecked exceptions and a null result would surface as an unchecked one too. All of these should end in the same message.

A missing or null "data" could also be read as an empty list. I decide against it. The present code already treats it as an error by throwing, and showing an empty list would tell the user that no residents are saved when nothing of the kind is known. If the server does leave the array out for a user without residents, this choice would show a failure where there was silence before, so that is worth checking against a real reply.

With failures now coming from several points, the null check on the view would be copied again each time. Both failed methods already carry it in slightly different form, so I put the check and the call into one private method and let both listeners use it. Messages that arrive with a request failure go through unchanged. The two new texts are constants beside the view field, in Chinese like the action text the callers pass in, and they are separate because a screen that both loads and updates has only one failure callback and could not otherwise tell the two apart.

One thing has to be confirmed outside this class: whether the request layer ever calls failed and then also hands "error" to success for the same request. If it did, the view would now hear of one problem twice. The views probably just display the message, which would make a repeat harmless but untidy. The header comment has to change with the behaviour, since its last sentence would become false, and so does the comment on the view field, which is now read by the shared failure method as well.

A test should use a recording view and feed replies straight into the listener. For the load: error, non-JSON text and an object without "data" each give exactly one failed and no getSuccess; an empty array gives one getSuccess with an empty list; and a view that throws from getSuccess gets no failed. For the update: error gives one failed and no updateSuccess, and any other text gives one updateSuccess. A request failure should arrive with its own message untouched.

@@ -1,8 +1,8 @@
 /*
  * Loads a user's saved residents and sends an update for them, reporting to an InsiderList view.
  * GetResident parses the reply's "data" array into ApplicantEntity objects for getSuccess. update
- * calls updateSuccess on any non-"error" reply without reading it. Request failures go to the
- * view's failed; a literal "error" reply or a parse exception produces no callback.
+ * calls updateSuccess on any non-"error" reply without reading it. Request failures, literal
+ * "error" replies and list replies that cannot be parsed all go to the view's failed.
  */
 package com.cyrania.app.hotel_package.hotel.presenter;
 
@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -26,9 +27,13 @@
  *********************************************/
 public class ResidentListPresenter extends BasePresenter {
     /**
-     * Set in the constructor and read by both listeners.
+     * Set in the constructor, read by both listeners and by reportFailure.
      */
     private InsiderList insiderList;
+
+    // Messages for replies that arrive but cannot be used; request failures bring their own.
+    private static final String LOAD_FAILED = "常用入住人加载失败";
+    private static final String UPDATE_FAILED = "常用入住人更新失败";
 
     public ResidentListPresenter(InsiderList insiderList) {
         this.insiderList = insiderList;
@@ -38,22 +43,30 @@
         getData.postDataProgress(context, url, action, map, new IGetDataListener<String>() {
             @Override
             public void success(String result) {
+                if("error".equals(result)){
+                    reportFailure(LOAD_FAILED);
+                    return;
+                }
+                List<ApplicantEntity> data;
                 try{
-                    if(!"error".equals(result)){
-                        JSONObject jsonObject=new JSONObject(result);
-                        List<ApplicantEntity> data= JSON.parseArray(jsonObject.getJSONArray("data").toString(), ApplicantEntity.class);
-                        // If "data" is [], the view still gets a call, with an empty list.
-                        insiderList.getSuccess(data);
-                    }
+                    data=parseResidents(result);
                 }catch (Exception e){
+                    e.printStackTrace();
+                    reportFailure(LOAD_FAILED);
+                    return;
+                }
+                try{
+                    // If "data" is [], the view still gets a call, with an empty list.
+                    insiderList.getSuccess(data);
+                }catch (Exception e){
+                    // The reply was good, so an exception in the view is not a failed load.
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void failed(String msg) {
-                if(insiderList!=null)
-                    insiderList.failed(msg);
+                reportFailure(msg);
             }
         }, context, manager);
     }
@@ -69,6 +82,8 @@
                 try {
                     if(!"error".equals(result)){
                         insiderList.updateSuccess();
+                    }else{
+                        reportFailure(UPDATE_FAILED);
                     }
                 }catch (Exception e){
                     e.printStackTrace();
@@ -77,11 +92,27 @@
 
             @Override
             public void failed(String msg) {
-                if(insiderList!=null){
-                    insiderList.failed(msg);
-                }
+                reportFailure(msg);
             }
         },context,manager);
+    }
+
+    /**
+     * Reads the residents out of a reply. Throws when the reply is not JSON or has no "data"
+     * array, so that neither case is mistaken for an empty list.
+     */
+    private List<ApplicantEntity> parseResidents(String result) throws JSONException {
+        JSONObject jsonObject=new JSONObject(result);
+        return JSON.parseArray(jsonObject.getJSONArray("data").toString(), ApplicantEntity.class);
+    }
+
+    /**
+     * Passes a failure to the view, whether the request or its reply caused it.
+     */
+    private void reportFailure(String msg){
+        if(insiderList!=null){
+            insiderList.failed(msg);
+        }
     }
 
 
